When the mirrored cast screen is stopped, for example because another screen covers it, callbacks from the cast session still go straight to a photo browser nobody can see. A live photo can start playing out of sight, and swipes and drags are acted out on a hidden page. While stopped, the screen should stay quiet: no live photo starts and no touches are replayed. When it starts again it must show the photo and rotation the session has reached, and no gesture may resume halfway. Behaviour while the screen is started, stopping a live photo, and ending the session must stay as they are.

The activity passes the photo, rotation, touch and live photo callbacks of the cast session on to mPhotoBrowser under one condition only, that the browser exists. onPhotoChanged, onRotateUpdate and onClearRotate do it through an Optional, while the two touch callbacks and the live photo ones use a plain null check. Nothing in those methods asks whether the screen is visible. onStart and onStop, where that could be known, only call super today.

So after onStop the browser keeps being driven. onPlayLivePhoto calls playLivePhoto on a view hierarchy that is off screen, probably with sound if the clip has any. onSyncTouchEvent and onSyncViewPagerTouchEvent act out drags and swipes that nobody sees. The cause is simply that the activity never records that it is stopped, so I need that state first and then a decision for each kind of callback.

The kinds differ. A photo change or a rotation alters what the mirror ought to show, so it must not be lost; it has to wait. A touch is only meaningful as it happens, and so is a request to play a live photo: starting a clip minutes later, when the phone has long moved on, would put the mirror out of step. Those two I drop. onStopLivePhoto keeps forwarding at once, because stopping something is harmless off screen and may be needed for a clip that was running when the screen went away. onExit also stays immediate, since a session that ends must still finish a stopped activity.

I take the boundary at stop and start rather than pause and resume. An activity can be paused and still be visible, for instance beneath a dialog or on a second display, and a mirror that freezes there would be a regression. With onStop as the boundary, a visible but unfocused mirror goes on following the session as it does now. The flag begins as false, so callbacks that arrive before the first onStart are forwarded directly, as they are today.

The simplest alternative would be to unregister the listener in onStop and register it again in onStart. That would silence the browser, but it would also lose onExit and every photo change in between. Reading the current index back on start might recover the photo, but not the rotations, and whether that index is always up to date by then would still have to be checked. Holding what was actually delivered needs no such assumption.

For the held part I keep a list of pending actions in arrival order instead of one field for the last index and one for the last angle. The name onRotateUpdate does not say whether degrees is absolute or a step from the previous value, and a rotation belongs to the photo that was current when it came in. Order preserves both meanings. The one reduction I allow is between neighbouring photo changes: if the last held action is a photo change and another arrives, the newer one replaces it. Otherwise someone paging through forty photos would make the mirror walk through all forty on return.

Take a stopped screen that receives onPhotoChanged with 4, then 5, then 6. Today the hidden browser gets three calls as they arrive. With the hold it gets none while stopped and a single onPhotoChanged(6) in onStart. If the sequence is 4, a rotation by 90, then 5, all three are kept and replayed in that order, because the rotation separates the two photo changes and applies to photo 4.

The replay copies the list and clears it before running anything. The browser may well call back into the session while it changes page, and a callback landing in the middle of an iteration must not disturb it. Since the stopped flag is already false at that point, such a nested callback goes directly to the browser. If no browser exists, a change is still discarded rather than held, which matches what the empty Optional does at present.

Touches need more care than a check of the flag. Suppose the browser has received a down and a move, and then the screen stops. If I only drop what follows, the browser never sees the end of the gesture and probably stays in a half-dragged state. So onStop sends a cancel event to each touch target whose gesture is still open. The page view and the view pager are fed by separate callbacks, so each gets its own tracker, and one can be cancelled without touching the other.

The opposite edge is a gesture that spans the return. With down and move delivered, then a stop, a move while stopped, a start, another move and an up, the present code passes all five events on. The new code passes the first two, sends a cancel at the stop, and swallows the remaining three. The up closes the cut gesture, so the next down is replayed normally. The same holds for a gesture that begins while stopped: its down marks it as cut, and its tail after the start is ignored.

I deliberately do not require a down before replaying again. A view pager that takes over a gesture from its child may see moves without a down of its own, and the events handed over here could have that shape. The tracker therefore treats an up or a cancel as the end of a cut gesture too, and when no gesture is open across the stop, whatever comes next passes. A fresh down always clears the cut, so a lost up cannot block the stream for good.

If the screen is stopped twice during one long gesture, only the first stop sends a cancel, since the tracker already knows the gesture is cut. The cancel event is built with the current uptime and a zero position; views normally read only the action from it. I do not recycle it, because the browser might keep it for a posted call, and leaving it to the garbage collector is safe.

Outside these methods little has to move. The class description says callbacks are forwarded whenever the browser exists, which would become untrue, so it must describe the stopped state, and the comments on the photo and touch callbacks need the same correction. The Optional import loses its last use. All the listener methods keep their signatures and the class keeps its name and type, which matters because AbsPhotoBrowser and SinglePhotoBrowseFacade both check for TvVirtualCastActivity with instanceof.

Tests should pin down the three-photo case with its single call on start, the order of photo, rotation and photo, and that a clear of the rotation is held in sequence as well. They should check that playLivePhoto is never called while stopped while stopLivePhoto still is, and that onExit finishes a stopped activity. For touches, the five-event sequence should give two events and one cancel on its own target and nothing on the other, followed by a complete new gesture. A run without any stop should show every event forwarded exactly as now.

@@ -3,12 +3,15 @@
  * singleton. onCreate registers this activity as the manager's listener and builds the browser
  * from the manager's model. It then opens the browser at the manager's current index. Manager
  * callbacks for photo changes, rotation, touch replay and live photo play or stop are forwarded to
- * the browser when it exists. Keys and motion events go to an active browser first. A manager
- * exit, a browser quit or an unconsumed back press all finish the activity.
+ * the browser when it exists. While the activity is stopped, photo and rotation changes are held
+ * for the next start, and touches and live photo play requests are dropped. Keys and motion events
+ * go to an active browser first. A manager exit, a browser quit or an unconsumed back press all
+ * finish the activity.
  */
 package com.huawei.gallery.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,7 +24,9 @@
 import com.huawei.gallery.view.app.singlephoto.AbsPhotoBrowser;
 import com.huawei.photos.R;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class TvVirtualCastActivity extends AbstractGalleryActivity implements GLHost,
         TvVirtualCastManager.TvVirtualCastListener, AbsPhotoBrowser.OnPhotoBrowserQuitListener {
@@ -30,6 +35,12 @@
 
     private ViewGroup mRoot;
     private AbsPhotoBrowser mPhotoBrowser = null;
+    // Photo and rotation changes that arrived while the activity was stopped, oldest first.
+    private final List<Consumer<AbsPhotoBrowser>> mHeldChanges = new ArrayList<>();
+    private final TouchGate mPageTouchGate = new TouchGate();
+    private final TouchGate mPagerTouchGate = new TouchGate();
+    private boolean mIsStopped = false;
+    private boolean mIsPhotoChangeHeldLast = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The flag is reset first, so a callback raised by the replay goes straight to the browser.
+        mIsStopped = false;
+        replayHeldChanges();
     }
 
     @Override
@@ -88,6 +102,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStopped = true;
+        if (mPhotoBrowser == null) {
+            return;
+        }
+        // The rest of an open gesture will not be replayed, so the browser is told that it ends.
+        if (mPageTouchGate.cutGesture()) {
+            mPhotoBrowser.syncTouchEvent(obtainCancelEvent());
+        }
+        if (mPagerTouchGate.cutGesture()) {
+            mPhotoBrowser.syncViewPagerTouchEvent(obtainCancelEvent());
+        }
     }
 
     @Override
@@ -168,13 +193,14 @@
 
     @Override
     public void onPhotoChanged(int index) {
-        // A callback that arrives while no browser exists is dropped through the empty Optional.
-        Optional.ofNullable(mPhotoBrowser).ifPresent(p -> p.onPhotoChanged(index));
+        // A callback that arrives while no browser exists is dropped; one that arrives while the
+        // activity is stopped waits for the next start.
+        forwardOrHold(p -> p.onPhotoChanged(index), true);
     }
 
     @Override
     public void onRotateUpdate(int degrees) {
-        Optional.ofNullable(mPhotoBrowser).ifPresent(p -> p.onRotateUpdate(degrees));
+        forwardOrHold(p -> p.onRotateUpdate(degrees), false);
     }
 
     @Override
@@ -184,7 +210,7 @@
 
     @Override
     public void onClearRotate() {
-        Optional.ofNullable(mPhotoBrowser).ifPresent(AbsPhotoBrowser::onClearRotate);
+        forwardOrHold(AbsPhotoBrowser::onClearRotate, false);
     }
 
     @Override
@@ -197,8 +223,8 @@
     @Override
     public void onSyncTouchEvent(MotionEvent event) {
         // Touch events from the manager are replayed on the browser: this one on its page view,
-        // the next one on its view pager.
-        if (mPhotoBrowser != null) {
+        // the next one on its view pager. Gestures that touch a stopped period are not replayed.
+        if (mPhotoBrowser != null && mPageTouchGate.shouldReplay(event, mIsStopped)) {
             GalleryLog.debug(TAG, "syncing event to virtual PhotoBrowser view , event is :" + event);
             mPhotoBrowser.syncTouchEvent(event);
         }
@@ -206,7 +232,7 @@
 
     @Override
     public void onSyncViewPagerTouchEvent(MotionEvent event) {
-        if (mPhotoBrowser != null) {
+        if (mPhotoBrowser != null && mPagerTouchGate.shouldReplay(event, mIsStopped)) {
             GalleryLog.debug(TAG, "syncing event to virtual view pager , event is :" + event);
             mPhotoBrowser.syncViewPagerTouchEvent(event);
         }
@@ -221,8 +247,69 @@
 
     @Override
     public void onPlayLivePhoto() {
-        if (mPhotoBrowser != null) {
+        // A play request only counts at the moment it is made, so a stopped activity drops it.
+        if (mPhotoBrowser != null && !mIsStopped) {
             mPhotoBrowser.playLivePhoto();
         }
     }
+
+    private void forwardOrHold(Consumer<AbsPhotoBrowser> change, boolean isPhotoChange) {
+        if (mPhotoBrowser == null) {
+            return;
+        }
+        if (!mIsStopped) {
+            change.accept(mPhotoBrowser);
+            return;
+        }
+        // Of several photo changes in a row only the last one matters. A rotation in between keeps
+        // both, because it belongs to the photo that was current when it arrived.
+        if (isPhotoChange && mIsPhotoChangeHeldLast) {
+            mHeldChanges.remove(mHeldChanges.size() - 1);
+        }
+        mHeldChanges.add(change);
+        mIsPhotoChangeHeldLast = isPhotoChange;
+    }
+
+    private void replayHeldChanges() {
+        List<Consumer<AbsPhotoBrowser>> changes = new ArrayList<>(mHeldChanges);
+        mHeldChanges.clear();
+        mIsPhotoChangeHeldLast = false;
+        changes.forEach(change -> change.accept(mPhotoBrowser));
+    }
+
+    private static MotionEvent obtainCancelEvent() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    }
+
+    // Follows one replayed touch stream, so that a gesture cut by a stop never resumes halfway.
+    private static class TouchGate {
+        private boolean mIsGestureOpen = false;
+        private boolean mIsGestureCut = false;
+
+        boolean shouldReplay(MotionEvent event, boolean isStopped) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mIsGestureCut = false;
+            }
+            if (isStopped) {
+                mIsGestureCut = true;
+            }
+            boolean isReplayed = !mIsGestureCut;
+            mIsGestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!mIsGestureOpen) {
+                mIsGestureCut = false;
+            }
+            return isReplayed;
+        }
+
+        // Returns true when a gesture the browser has partly seen is cut by this call.
+        boolean cutGesture() {
+            if (!mIsGestureOpen || mIsGestureCut) {
+                return false;
+            }
+            mIsGestureCut = true;
+            return true;
+        }
+    }
 }
